The test polls for "the newest dialog in a given state" in two separate ways. The OK-button wait and the progress-dialog wait each rebuild the lookup by hand. The progress wait also reads the newest dialog twice in one check and spells the class out in full. There should be one way to wait for the newest dialog meeting a condition, so each wait states only what it is waiting for.

Two places wait on the newest dialog. `clickOk` wraps `await` around a lambda that reads `ShadowDialog.getLatestDialog()` once into `d`. It checks that the result is non-null, showing and has an `R.id.buttonOk`, then returns `d` or null. The wait after the verification submit is written differently. It is one long expression that calls `ShadowDialog.getLatestDialog()` twice, once for the `instanceof android.app.ProgressDialog` test and once for `isShowing()`, and it yields `true` or null. The two are the same idea written twice. The second form carries an avoidable wrinkle: if a new dialog appeared between the two reads, the `isShowing()` check would be judged on a different dialog than the type check.

I want a single private helper that takes a condition on a `Dialog`. It reads the newest dialog once per poll, skips null, and returns the dialog once the condition holds. `clickOk` then passes "showing and has an OK button" and clicks the OK button on the returned dialog. The progress wait passes "is a ProgressDialog and is not showing". A `java.util.function.Predicate<Dialog>` is the natural parameter. It is in the standard library and needs only an import. I also considered making `clickOk` generic over the button id, but only the polling is duplicated; the click happens once. Importing `ProgressDialog` instead of fully qualifying it keeps the new one-line condition readable and matches how `Dialog` is already imported.

Behaviour should not change. Take a moment where the newest dialog is a progress dialog that is still showing. The present expression gives `instanceof` true and `!isShowing()` false, so it yields null and keeps polling. The new predicate gives the same false, so the helper yields null. Once that dialog is dismissed, the old code yields `true` and the new code yields the dialog itself. The test ignores the result of that wait either way, so nothing downstream notices. When no dialog exists yet, the old code's `instanceof` on null is false. The new helper short-circuits on `d != null` before calling the predicate, which is also why the predicates may dereference `d` freely. For `clickOk` with the newest dialog a showing progress dialog without `buttonOk`, both versions keep polling, so the comment about passing over a progress dialog still holds.

The helper must declare `throws InterruptedException`, just as `clickOk` already does around `await`. The return type is inferred from the lambda returning `Dialog` or null, exactly as in the current `clickOk`. No other method changes and the ordering comments remain true. The comment above the progress wait still describes what is waited for.

The test's assertions stay untouched. It still requires the encrypted password, the started `AccountVerificationActivity`, the in-memory `member.member.email` and the decrypted `CustomerProfile` email to match. The only difference is that each dialog wait now reads one dialog per poll and states its condition in a single lambda.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.function.Predicate;
 
 import com.belvara.backend.AccountApi;
 import com.belvara.medcare.R;
@@ -59,7 +62,7 @@
         clickOk();
         // Waits for the submission's progress dialog to close, which is the sign that the new
         // email has been saved locally.
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog && !ShadowDialog.getLatestDialog().isShowing() ? true : null);
+        awaitLatestDialog(d -> d instanceof ProgressDialog && !d.isShowing());
         assertEquals(NEW, member.member.email);
         assertEquals(NEW, new EncryptionHelper().decryptAES(member.db.getOneValue("SELECT Email FROM CustomerProfile", String.class, 0)));
     }
@@ -68,10 +71,19 @@
     {
         // Polls until the newest dialog is showing and has an OK button, so a progress dialog
         // shown in between is passed over.
-        Dialog dialog = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.buttonOk) != null ? d : null;
-        });
+        Dialog dialog = awaitLatestDialog(d -> d.isShowing() && d.findViewById(R.id.buttonOk) != null);
         dialog.findViewById(R.id.buttonOk).performClick();
     }
+
+    /**
+     * Polls until the newest dialog meets the condition and returns it. The newest dialog is read
+     * once per poll, so the condition is judged on the same dialog that is returned.
+     */
+    private static Dialog awaitLatestDialog(Predicate<Dialog> condition) throws InterruptedException
+    {
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && condition.test(d) ? d : null;
+        });
+    }
 }
